An upgrade entry carries both a full package and a patch, each with its own URL and size, but it cannot say which of the two is worth fetching. Every caller has to compare version codes, check the patch and weigh the sizes by itself, so lists and downloads can easily disagree. An entry should be able to answer whether its new version is newer, whether its patch is usable, how much the patch saves, and which URL and size to fetch given a minimum saving in percent. Existing accessors and implementing classes must keep working unchanged.

The interface today is a flat set of accessors. It exposes getPatchLoadUrl for the patch, getDownloadUrl for the full package, getSizeInt and getPatchSize as long sizes, and getNewversioncode for the version on offer. Each returns one stored fact, and nothing among them relates one fact to another. An entry therefore knows everything needed to choose between the patch and the full package, yet offers no way to ask for the choice.

That leaves the rule to whoever holds the bean. The rule is not quite trivial: a patch URL alone does not prove that a patch is worth using, because the patch size may never have been set, or the patch may be nearly as large as the package it replaces. A screen that tests only the URL and a downloader that also compares sizes would give different answers for the same entry. I want one definition, placed next to the accessors it reads.

I see four questions that build on each other. Is the new version newer than the installed one? Given that, is the patch usable? If so, what does it save? And given a minimum saving, which package should be fetched? The last one needs a parameter, since how small a saving justifies patching is a matter of policy. Applying a patch probably costs some device time, so a caller may well want to skip one that saves only a few percent.

The main design decision is how to add this to an interface. Plain abstract methods would force every implementing class to supply them, and ListAppBean, which implements this interface, would stop compiling until it did. Default methods avoid that: they are computed from getters that implementers already have, so existing classes inherit the answers without changes. A separate helper class would also work, but it would sit away from the accessors and be easier to overlook.

Default methods do require Java 8 language support in the module, and on older Android releases the build has to desugar them. I cannot settle that from the interface itself, so the build configuration must be checked before this goes in. If the module is held at an older level, the same rules could move into static methods of a nested class, at the cost of passing the bean as an argument.

Naming matters a little more than usual. These are beans, and ListAppBean is also Serializable. Java serialization works from fields, so derived methods add nothing to the stored form. Some property-based tools, however, treat anything starting with get or is as a property. I therefore use names such as hasUsablePatch, patchSavedSize and packageUrl, which keep computed values from looking like stored ones, and I state that reason in the header comment.

For the version question, hasNewerVersion requires getVersioncode to be above zero and getNewversioncode to be greater than it. The first condition covers an entry with no installed version code, where the long is probably still zero. Without it, any app offered for a first install would look like an upgrade, and a patch could be chosen with nothing to apply it to. The price is that an installed app whose version code really is zero is treated as unknown. For the package choice that is harmless, because it merely falls back to the full package.

For the patch, hasUsablePatch asks for a newer version, a patch URL that is neither null nor empty, and a patch size strictly between zero and getSizeInt. A zero patch size means that the saving cannot be judged, so I treat it as unusable rather than as a perfect saving. Equality with the full size also fails, since such a patch saves nothing. An unset full size of zero fails the same comparison, which also means the later division never sees a zero divisor.

I compare the two long values and leave the double variants alone. The comment on getSizeInt says that getSize returns a double, and getPatchSize2 is a double as well, but nothing here says whether those are scaled for display. The long values match the types that the size setters take, so they are probably in the same unit. That assumption is worth confirming where the beans are filled, and the comments on getSizeInt and setPatchSize now spell out that the two must agree.

Take an entry with installed version code 41, new version code 45, a full size of 50000000, a patch size of 8000000 and both URLs set. Today a caller gets those raw values back and has to work out the rest. With the new methods, patchSavedSize gives 42000000 and patchSavedPercent gives 84. For a minimum of 10, prefersPatch is true, packageUrl returns the patch URL and packageSize returns 8000000.

Now keep everything but raise the patch size to 48000000. The patch is still usable, since it is smaller than the package, but it saves only 2000000, which is 4 percent. With a minimum of 10, packageUrl returns the full URL and packageSize returns 50000000. With a minimum of 0 the same entry takes the patch, with a size of 48000000. Today getPatchLoadUrl returns a non-empty URL in both cases, so a caller testing only that cannot tell them apart.

The percentage is integer division and so rounds down, which means a threshold is never met by rounding up. A usable patch is larger than zero, so its saving is always below the whole package and the result tops out at 99. A minimum of 100 thus always selects the full package, which gives callers a simple way to refuse patches. A tiny saving can round to 0, so prefersPatch checks hasUsablePatch as well; otherwise a minimum of 0 would accept an entry with no patch at all. A negative minimum behaves like 0.

Both packageUrl and packageSize go through prefersPatch, so for an unchanged entry and the same minimum they always describe the same package. That is the pairing a downloader needs, and it is also why packageSize earns its place beside getNeedDownloadSize, which takes no threshold. When the patch is declined, packageUrl returns whatever getDownloadUrl returns, including null, so it invents no new failure value. Nothing is cached, so a later setPatchSize call shows up in the next answer. ExamComptApplication and AppUpgradeManager2 copy beans value by value, and a copy gives the same answers as long as the version codes, URLs and sizes are carried over.

Tests should use a small stub or ListAppBean and pin down the boundaries: equal version codes, an installed code of zero, null and empty patch URLs, and patch sizes of zero, one below the full size and equal to it. They should also check a saving exactly at the minimum, which must choose the patch, one percent short of it, which must not, and a minimum of 100. Finally, the URL and the size should be asserted together for both packages, since their agreement is the point of the feature.

@@ -4,6 +4,11 @@
  * logo data, list position, progress, and flags such as the checked state and system-app status.
  * Getters are declared first and setters after them, with getUpdateInfo placed among the setters
  * next to setUpdateInfo.
+ *
+ * A few default methods sit beside the getters they read. They work out whether an entry has a
+ * newer version, whether its patch is usable, and which package should be fetched. They store
+ * nothing, and their names avoid the get and is prefixes so that they are not taken for stored
+ * properties.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -31,6 +36,24 @@
 
     public String getPatchLoadUrl();// 补丁包url
 
+    /**
+     * Tells whether the patch can stand in for the full package. That takes a newer version to
+     * upgrade to, a patch URL, and a known patch size below the size of the full package.
+     *
+     * A patch size of zero counts as unknown, so such an entry stays on the full package.
+     */
+    public default boolean hasUsablePatch() {
+        if (!hasNewerVersion()) {
+            return false;
+        }
+        String patchUrl = getPatchLoadUrl();
+        if (patchUrl == null || patchUrl.length() == 0) {
+            return false;
+        }
+        long patchSize = getPatchSize();
+        return patchSize > 0 && patchSize < getSizeInt();
+    }
+
     public String getName(); // 应用名称
 
     public int getSearchResult();
@@ -62,6 +85,9 @@
     /**
      * The integral size is a long here while getSize returns a double. The only size setter,
      * setSize, takes a long.
+     *
+     * This is the full package size that the patch is measured against, so it has to be in the
+     * same unit as getPatchSize.
      */
     public long getSizeInt();
 
@@ -79,6 +105,46 @@
 
     public String getDownloadUrl();
 
+    /**
+     * Decides between the patch and the full package. The patch is preferred when it is usable
+     * and saves at least the given share of the full package.
+     *
+     * @param minSavedPercent
+     *            smallest saving, in percent, that justifies the patch; 0 accepts every usable
+     *            patch and 100 always keeps the full package
+     */
+    public default boolean prefersPatch(int minSavedPercent) {
+        return hasUsablePatch() && patchSavedPercent() >= minSavedPercent;
+    }
+
+    /**
+     * The URL of the package to fetch: the patch URL if prefersPatch accepts the patch, otherwise
+     * the value of getDownloadUrl as it stands.
+     *
+     * @param minSavedPercent
+     *            see prefersPatch
+     */
+    public default String packageUrl(int minSavedPercent) {
+        if (prefersPatch(minSavedPercent)) {
+            return getPatchLoadUrl();
+        }
+        return getDownloadUrl();
+    }
+
+    /**
+     * The size of the package that packageUrl names for the same minimum saving. Unlike
+     * getNeedDownloadSize, this follows the threshold given by the caller.
+     *
+     * @param minSavedPercent
+     *            see prefersPatch
+     */
+    public default long packageSize(int minSavedPercent) {
+        if (prefersPatch(minSavedPercent)) {
+            return getPatchSize();
+        }
+        return getSizeInt();
+    }
+
     public boolean isAtuoUninstalling();
 
     public String getSignatureSha1();
@@ -86,6 +152,15 @@
     public String getNewversion();
 
     public long getNewversioncode();
+
+    /**
+     * Tells whether the new version code is above the installed one. An installed version code of
+     * zero counts as unknown: there is nothing to upgrade from, so the answer is false.
+     */
+    public default boolean hasNewerVersion() {
+        long installed = getVersioncode();
+        return installed > 0 && getNewversioncode() > installed;
+    }
 
     public String getPath();
 
@@ -121,6 +196,30 @@
 
     public long getPatchSize();
 
+    /**
+     * How much smaller the patch is than the full package, in the unit of getSizeInt. It is 0 when
+     * there is no usable patch.
+     */
+    public default long patchSavedSize() {
+        if (!hasUsablePatch()) {
+            return 0;
+        }
+        return getSizeInt() - getPatchSize();
+    }
+
+    /**
+     * The saving of patchSavedSize as a share of the full package, from 0 to 99. It is rounded
+     * down, so a very small saving can also come out as 0; hasUsablePatch tells that case apart
+     * from an entry without a usable patch.
+     */
+    public default int patchSavedPercent() {
+        long saved = patchSavedSize();
+        if (saved <= 0) {
+            return 0;
+        }
+        return (int) (saved * 100 / getSizeInt());
+    }
+
     public double getPatchCurSize();
 
     public String getLogoUrl();
@@ -231,6 +330,10 @@
      */
     public void setmMinsdkVersion(short min);
 
+    /**
+     * The patch size has to be in the same unit as the value given to setSize. While it is left at
+     * zero, hasUsablePatch answers false even if a patch URL is set.
+     */
     public void setPatchSize(long patchSize);
 
     public void setLogoUrl(String logo1url);
